A landscape mask only lines up with its photo when their sizes happen to suit. A mask somewhat larger than the decoded photo, or smaller on one side only, is used at the wrong size, so the cut-out lands in the wrong place. The rotation passed to readMask is also lost. Whatever its size, the mask should cover the whole photo exactly, and the 8-bit mask copy should match the photo too. A mask that exists but cannot be read should fail the load once, with today's error text, rather than report an error while loading continues as if there were no mask.

The mask is drawn into the picture with canvas.drawBitmap at 0, 0 and no scaling, so the cut-out is right only if the mask has exactly the picture's pixel size by then. readMask is where that size gets settled, and it settles it in only some cases. That is the first thing I want to repair.

Today there are two branches. If the mask is at least as large as the photo on both sides, the sample size is the rounded width ratio floored to a power of two, and scalingRequired stays false. Otherwise the mask is decoded at sample size 1 and scalingRequired becomes true. The factor is then the photo width over the mask width when scaling is required and 1 when it is not, and a new bitmap is made only for a rotation or a factor above 1.

Take a photo decoded to 1000x600 and a mask of 3000x1800. The ratio is 3, which floors to 2, so the mask decodes to about 1500x900. The factor is 1, so readMask hands it back at that size. Drawn at the origin, only its left two thirds and top two thirds touch the photo, and every edge in the cut-out is half as far again from the corner as it should be. The existing comment even records that this case yields 1500 with no rescale.

The smaller-mask branch has a hole too. A mask of 1200x500 over the same photo is shorter than the photo, so it goes down the scaling path, but the factor is 1000 / 1200, about 0.83. That is not above 1, so again nothing is rescaled and a 1200x500 mask is laid over a 1000x600 picture, leaving the bottom 100 rows uncut. Only a mask such as 500x300 comes out right, with factor 2.

The cure is to stop treating the power-of-two sampling as the final size. Sampling becomes a cheap first reduction, and a second step stretches whatever the decoder returns to the photo's exact width and height. With that, the 1500x900 bitmap is scaled by two thirds on each side to 1000x600, the 1200x500 one becomes 1000x600, and the 500x300 one still gets factor 2 both ways with the same unfiltered createBitmap call, so the case that works now keeps its result.

I scale each side on its own rather than by one common factor. The mask describes the whole photo, so its corners belong on the photo's corners. A single factor taken from the width would leave a strip uncut or overhanging whenever the proportions differ, and sampling can make them differ by a pixel even for files that match. The price is a slight distortion of a mask whose proportions really are different, which I find better than a shifted one.

An alternative is to leave the mask alone and give drawBitmap a destination rectangle, which saves an allocation. I decide against it because the same mask is also used for the blurred copy and for the alpha-only copy that getMaskBitmap8 returns. Scaling at draw time would fix the picture and leave that copy at a different size, and it would make the blur radius act on pixels of another scale. Fitting the mask in readMask serves all of these at once.

I keep the rounding in the sample size choice. Suppose the photo decodes to 1001 wide and the mask file is 4000 wide. The ratio is about 3.996, which rounds to 4, so the mask decodes to about 1000 and is stretched by one pixel column. Rounding down instead would give 3, then 2, and a mask twice as wide and twice as tall in memory for nothing. The weak spot is a 1500-wide mask over a 1000-wide photo, which rounds to 2, decodes to 750 and is stretched back up. It loses some detail, but it lands in the right place, whereas today it stays 750 wide.

Rotation needs care because I am touching the matrix. The present lines call setRotate and then setScale, and setScale replaces the whole matrix, so the rotation vanishes. I use postScale instead, and I take the scale from the bounds of the rotated mask, found with mapRect. That way a quarter turn on a 600x1000 mask gives 1000x600 bounds and a scale of 1. The sample size choice has to swap width and height for a quarter turn as well, or it would compare the wrong sides.

The second problem is how a broken mask is reported. When opening or decoding raises IllegalArgumentException, or the decoder returns null, readMask posts an error itself and then returns null, or even the half-finished mask. Null is also its answer for having no mask, so the calling loop cannot tell the two apart and nothing stops the pass. It probably goes on to compose an uncut photo and announce success after an error has already been posted, and if memory runs out later in that pass the mask may be read and reported a second time.

readMask already declares IOException, so throwing fits its signature without affecting what a caller must catch. A plain IOException would reach the loop's existing handler, but that one uses the title "Error", while mask failures today use "Landscape load error". I want the text kept, so I give the failure its own IOException subtype, caught just ahead of the general one. The handler reports and returns, and the loop's finally still runs on the way out. A missing mask goes on returning null.

Ownership of bitmaps has to stay clear. The fitting step recycles the decoded mask only once a replacement exists. If it runs out of memory, readMask's own handler still holds the decoded mask and can free it before rethrowing, so the larger-sample retry remains available. The conversion of a NullPointerException into OutOfMemoryError moves along with its diagnostics and texts unchanged. In the IllegalArgumentException path the mask is now recycled, since it is no longer returned. A mask that already matches and needs no turn is returned as it is, with no second allocation.

There is a cost. More masks now need a second bitmap for a moment, for example the one-pixel case above, so a device on the edge of its memory may step to a larger sample size sooner. The existing retry covers that. As for callers, PhotoLoadTask builds its task through the Builder and casts the result, and none of that changes. Anyone reading getMaskBitmap8 gets a copy of the photo's decoded size, which is probably what they already assume, though code that compensates for a larger mask would still have to be checked.

Tests should pin down the returned size for masks of 3000x1800, 1500x900, 1200x500, 500x300 and 1000x600 over a 1000x600 photo, all of which must come back as 1000x600. A mask with one transparent corner, read with a rotation of 90, should show that corner moved. An undecodable mask should lead to exactly one error with the present title and no success, and an absent mask should still load the photo uncut.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -228,6 +229,10 @@
 					myPixelBuffer = rs.lib.gl.TextureUtil.createPixelBuffer(bitmap, getName(), transparentPixelColor);
 					bitmap.recycle();
 					break;
+				} catch (MaskLoadException mle) {
+					// Caught ahead of IOException because a broken mask has its own error title.
+					onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleStrings.translate("Landscape load error"), mle.getMessage()));
+					return;
 				} catch (IOException ioe) {
 					onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleStrings.translate("Error"), ioe.getMessage()));
 					return;
@@ -435,6 +440,8 @@
 		canvas.setBitmap(pictureBitmap);
 		Paint opaquePaint = new Paint();
 		opaquePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// Drawn unscaled at the origin, because readMask returns the mask at the picture's exact
+		// size.
 		canvas.drawBitmap(maskForRendering, 0, 0, opaquePaint);
 		// Only the blurred copy is recycled here, because the original mask is still needed for
 		// extractAlpha.
@@ -501,8 +508,10 @@
 	}
 
     /**
-     * Returns null when no mask file exists, or when the decode fails after an error has been
-     * reported.
+     * Returns the mask turned by rotation degrees and stretched to exactly the size of the given
+     * photo bitmap, or null when no mask file exists. A mask that cannot be opened or decoded
+     * throws MaskLoadException; nothing is reported here, so the caller can report the failure
+     * once.
      */
     public Bitmap readMask(Bitmap bitmap, int rotation) throws IOException {
 
@@ -513,7 +522,6 @@
 			maskFile = id + "_mask.png";
 		}
 		InputStream inputStream = null;
-		boolean scalingRequired = false;
 		try {
 			inputStream = openInputStream(maskFile);
 		}
@@ -523,9 +531,7 @@
 			return null;
 		}
 		catch (IllegalArgumentException ia) {
-			onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleStrings.translate("Landscape load error"), ia.getMessage()));
-			IoUtils.closeSilently(inputStream);
-			return null;
+			throw new MaskLoadException(ia.getMessage(), ia);
 		}
         try {
             if (inputStream == null) {
@@ -546,14 +552,9 @@
 
 			BitmapFactory.Options op = new BitmapFactory.Options();
 
-			// A mask 4000 wide over a 1000-wide photo rounds to 4 and samples at 4. A 3000-wide
-			// mask gives 3, floored to 2, which yields 1500 with no rescale.
-			if (height >= bitmap.getHeight() && width >= bitmap.getWidth()) {
-				op.inSampleSize = toNearestPower2(Math.round((float) width / bitmap.getWidth()), false);
-			} else {
-				op.inSampleSize = 1;
-				scalingRequired = true;
-			}
+			// Sampling is only a cheap first reduction; fitMaskToPhoto settles the final size. A
+			// 3000-wide mask over a 1000-wide photo samples at 2 and is then scaled from 1500.
+			op.inSampleSize = getMaskSampleSize(width, height, bitmap, rotation);
 			inputStream = resetStream(inputStream, maskFile);
 			maskBitmap = BitmapFactory.decodeStream(inputStream, null, op);
             if (maskBitmap == null) {
@@ -561,42 +562,9 @@
 				LandscapeInfo info = myLandscapeViewInfo.getLandscapeInfo();
 				String message = "BitmapFactory.decodeStream() produced null, inputStream=" + inputStream + ", opt=" + op + ", landscape.url=" + info.getId();
 				DebugLog.analyticsAssert2("mask_decode_error", "url=" + info.getId());
-				onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleStrings.translate("Landscape load error"), message));
-				return null;
-			}
-			// Only masks smaller than the photo are rescaled; for example, a 500-wide mask over a
-			// 1000-wide photo gives factor 2.
-			float factor = scalingRequired ? (float)bitmap.getWidth() / width : 1; 
-
-            if (rotation != 0 || factor > 1) {
-                try {
-                    Matrix m = new Matrix();
-
-                    m.setRotate(rotation);
-                    m.setScale(factor, factor);
-
-                    // createBitmap makes a new bitmap, so the old mask is recycled and replaced.
-                    Bitmap oriented = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), m, false);
-                    maskBitmap.recycle();
-                    maskBitmap = oriented;
-                } catch (NullPointerException npe) {
-					double availableMemorySize = MemoryInfo.getAvailableMb();
-					int[] screenSize = rs.lib.util.DisplayUtil.getScreenSize(SystemContext.requireInstance().getContext());
-					DebugLog.analyticsAssert2(
-							"NPE in readMask 2",
-							"available memory: " + availableMemorySize +
-							";" + "display: w=" + screenSize[0] + "h=" + screenSize[1] + ";" +
-							String.format("mySampleSize: %d", mySampleSize) + ";" +
-							String.format("photo: w=%d, h=%d", bitmap.getWidth(), bitmap.getHeight()) + ";" +
-							String.format("mask: w=%d, h=%d", maskBitmap.getWidth(), maskBitmap.getHeight()) + ";" +
-							String.format("orientation: %d", rotation) + ";");
-
-					// Converted to OutOfMemoryError so the retry loop tries a larger sample size
-					// after the diagnostics are logged.
-					throw new OutOfMemoryError("NPE in read mask"); //dont make NPE
-                }
-            }
-			return maskBitmap;
+				throw new MaskLoadException(message, null);
+			}
+			return fitMaskToPhoto(maskBitmap, bitmap, rotation);
 		} catch (OutOfMemoryError om) {
             if (maskBitmap != null) {
                 maskBitmap.recycle();
@@ -605,8 +573,8 @@
             throw om;
         }
 		catch (IllegalArgumentException ia) {
-			onBitmapsThreadError(new RsError("error", rs.lib.mp.locale.LocaleStrings.translate("Landscape load error"), ia.getMessage()));
-			return maskBitmap;
+			if (maskBitmap != null) maskBitmap.recycle();
+			throw new MaskLoadException(ia.getMessage(), ia);
 		}
 		finally {
 			// Closes the current stream, including one reopened by resetStream.
@@ -623,6 +591,66 @@
 		double factor = Math.log(target) / Math.log(2);
 		int closest = (int)Math.pow(2, up ? Math.ceil(factor) : Math.floor(factor));
 		return closest;
+	}
+
+	/**
+	 * Tells how far the decoder may shrink a mask of the given file size before fitMaskToPhoto
+	 * does the rest. The width ratio is rounded, so a 4000-wide mask still samples at 4 when the
+	 * photo decoded to 1001 instead of 1000. A mask smaller than the photo on either side is
+	 * decoded whole.
+	 */
+	private static int getMaskSampleSize(int width, int height, Bitmap photo, int rotation) {
+		// A quarter turn swaps the sides that end up along the photo's width and height.
+		boolean isSideways = rotation % 180 != 0;
+		int turnedWidth = isSideways ? height : width;
+		int turnedHeight = isSideways ? width : height;
+		if (turnedWidth < photo.getWidth() || turnedHeight < photo.getHeight()) {
+			return 1;
+		}
+		return toNearestPower2(Math.round((float) turnedWidth / photo.getWidth()), false);
+	}
+
+	/**
+	 * Turns the mask by rotation degrees and stretches it to the exact size of the photo, each
+	 * side on its own, so that the corners of both meet. For example, a 1500x900 mask over a
+	 * 1000x600 photo is scaled by two thirds, and a 500x300 mask by 2. The given mask is recycled
+	 * once a new bitmap replaces it; if this method throws, the caller still has to recycle it.
+	 */
+	private Bitmap fitMaskToPhoto(Bitmap mask, Bitmap photo, int rotation) {
+		int photoWidth = photo.getWidth();
+		int photoHeight = photo.getHeight();
+		boolean isSameSize = mask.getWidth() == photoWidth && mask.getHeight() == photoHeight;
+		if (rotation == 0 && isSameSize) return mask;
+
+		try {
+			Matrix m = new Matrix();
+			m.setRotate(rotation);
+			// The scale is taken from the bounds of the turned mask, and postScale keeps the
+			// rotation that setScale would replace.
+			RectF turnedBounds = new RectF(0, 0, mask.getWidth(), mask.getHeight());
+			m.mapRect(turnedBounds);
+			m.postScale(photoWidth / turnedBounds.width(), photoHeight / turnedBounds.height());
+
+			Bitmap fitted = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), m, false);
+			// createBitmap may return its source when the matrix changes nothing.
+			if (fitted != mask) mask.recycle();
+			return fitted;
+		} catch (NullPointerException npe) {
+			double availableMemorySize = MemoryInfo.getAvailableMb();
+			int[] screenSize = rs.lib.util.DisplayUtil.getScreenSize(SystemContext.requireInstance().getContext());
+			DebugLog.analyticsAssert2(
+					"NPE in readMask 2",
+					"available memory: " + availableMemorySize +
+					";" + "display: w=" + screenSize[0] + "h=" + screenSize[1] + ";" +
+					String.format("mySampleSize: %d", mySampleSize) + ";" +
+					String.format("photo: w=%d, h=%d", photoWidth, photoHeight) + ";" +
+					String.format("mask: w=%d, h=%d", mask.getWidth(), mask.getHeight()) + ";" +
+					String.format("orientation: %d", rotation) + ";");
+
+			// Converted to OutOfMemoryError so the retry loop tries a larger sample size
+			// after the diagnostics are logged.
+			throw new OutOfMemoryError("NPE in read mask"); //dont make NPE
+		}
 	}
 
 	@Override
@@ -661,10 +689,21 @@
 	}
 
 	/**
-	 * Null unless createMaskBitmap8 was set and a mask was found and applied.
+	 * Null unless createMaskBitmap8 was set and a mask was found and applied. The copy has the
+	 * size of the decoded photo.
 	 */
 	public Bitmap getMaskBitmap8() {
 		return myMaskBitmap8;
+	}
+
+	/**
+	 * Signals a mask that could not be opened or decoded, as opposed to a mask that is absent.
+	 * loadBitmaps reports it and stops, instead of going on with an uncut photo.
+	 */
+	private static class MaskLoadException extends IOException {
+		MaskLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
